Each time the expand arrow animates, a background thread is started that spins in a tight loop, without sleeping, until the Lottie animation reaches its stop point. That burns a CPU core for the whole animation. If the stop point is never reached, for example because a collapse cancels a half-finished expand, the thread spins for good. It also reads animation state off the main thread. The stops at the halfway point and at the end should happen without any polling thread. A later call for the same view should replace an earlier stop that has not happened yet.

Today startLottie calls playAnimation and then starts a new Thread that runs waitForProgressSteps. finishLottie calls resumeAnimation and starts a Thread that runs waitForEnd. Both helpers loop on animationView.getProgress() with no sleep and no yield. Once the threshold is reached they post pauseAnimation back to the view and leave the loop. Until then they keep a core fully busy. Over a 270 ms-scale arrow animation that is wasteful. The worse case is when the threshold never arrives.

That worse case is easy to reach. The adapter pairs show with startLottie on expand and hide with finishLottie on collapse. Say the user taps again while the arrow is at progress 0.3. A second thread starts, waiting for 1. The first thread still sees progress pass 0.5 and posts a pause. The animation stops at about 0.5, and the second thread waits forever for a progress of 1 that never comes. Nothing stops it, and each such double tap leaks another spinning thread. A recycled row whose animation is cancelled has the same effect.

The threads also call getProgress from a non-main thread while the animator mutates that state on the main thread. The value is probably read without any happens-before edge, so the loop may see stale progress for a while. It works in practice mostly by luck. waitForProgressSteps also checks 0.5 and 1 separately. Since a progress of 1 also satisfies the first check, a progress at or past 1 posts pauseAnimation twice in one pass.

Lottie already reports progress on the thread that drives the animation. LottieAnimationView exposes addAnimatorUpdateListener and removeUpdateListener, and the update callback runs on the main thread once per frame. So the check belongs in an update listener. It needs no thread and no loop. When progress reaches the target, the pause is issued, and after the last frame nothing runs at all. That is why I prefer it to the obvious tweak the current code invites, which is putting a Thread.sleep in the loops. A sleep lowers the cost but keeps the leaked thread in the cancel case, keeps the cross-thread reads, and adds up to one sleep interval of overshoot.

I put the shared logic in a private stopAt(view, target) used by both public methods, with 0.5f for startLottie and 1f for finishLottie. The public signatures stay as they are, so the four calls from the adapter compile and behave as before on the normal path. The arrow still plays from the start and halts near halfway on expand, and it still resumes and halts at the end on collapse.

Stale stops need care. Without tracking, the double-tap case would leave the half-way listener registered, and it would still pause the collapse at 0.5. So I keep one pending stop per view in a static WeakHashMap. startLottie and finishLottie first cancel whatever is pending for that view, which removes its listener from the view, and only then start playback and register the new stop. I cancel before playAnimation because Lottie probably notifies update listeners synchronously when playAnimation resets the frame. A leftover listener must not see that frame.

The map needs two kinds of weakness. Its key is weak so that recycled views can be collected. The listener captures its view, though, and a WeakHashMap value that strongly refers to its own key keeps that key alive forever. So the value is a WeakReference to the listener. While the listener matters, the view's animator holds it strongly, so the weak reference stays valid exactly as long as it is useful. Every access to the map happens on the main thread, from the adapter's handlers or from runnables that update callbacks post, so it needs no locking.

Inside the listener I do not remove it from the view during onAnimationUpdate. With an older, plain ValueAnimator-based Lottie the listener list is probably walked by index, and removing an entry mid-walk is risky. Instead the listener flips a done flag so later frames ignore it, then posts a runnable. The runnable removes the listener and pauses only if that listener is still the pending stop for the view. That last check covers a narrow race. Suppose the half-way stop has fired but its post has not run, and a collapse arrives in between. The collapse cancels the pending entry, so the queued runnable sees it is no longer pending and does not pause the resumed animation. forgetPendingStop returns whether the entry matched and clears it in that case.

A stop may be requested when progress is already at or past the target. The realistic case is finishLottie on an arrow that has already run to 1. Lottie then probably delivers no further updates, so a listener would sit there forever. The old thread handled this by posting the pause at once. stopAt keeps that outcome: it checks getProgress first and pauses directly when the target is met, without registering anything. The direct call is fine because stopAt runs on the main thread. It also avoids queuing a pause that a quick follow-up call could not cancel.

Take an expand where the first frame the listener sees past the threshold shows progress 0.6. Today the polling thread reads 0.6, posts one pause, and ends, though only after spinning through every earlier read. With the new lines the listener sees 0.6 on that frame, sets done, and posts one runnable. The runnable removes the listener, confirms it is still pending, and pauses. The visible result is the same, and no thread ever existed. For the double tap at 0.3, today the arrow stops near 0.5 and a thread spins forever. With the new lines finishLottie cancels the half-way stop, resumes, and the arrow runs to 1, where it pauses and leaves no listener behind.

The header comment describes polling on a new thread, which becomes false. I update it to say the stops run from a progress listener on the view's thread. waitForEnd and waitForProgressSteps are private and were only reachable through the thread lambdas, so they give way to stopAt, cancelPendingStop and forgetPendingStop. The imports gain android.animation.ValueAnimator, java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The view animation code in show and hide is untouched.

A test should pin down several behaviours. startLottie leaves the animation paused at a progress of at least 0.5, with no update listener left on the view. finishLottie called from mid-way runs to 1 and pauses there. finishLottie called while a half-way stop is pending lets the animation reach the end. finishLottie on an arrow already at 1 pauses at once and registers nothing. Neither method starts a thread; on a Robolectric looper, stepping frames is enough to drive the whole flow.

One behaviour is kept on purpose. The pause still lands on the first frame at or past the target, not exactly on it, so progress may overshoot 0.5 slightly. That matches the current result on screen. Clamping the progress would be a separate visual change, and nobody has asked for it.

@@ -2,11 +2,13 @@
  * Animates a view open or closed by growing or shrinking its layout height while fading it in or
  * out. It also stops Lottie animations at set progress points. show acts as a toggle: a view
  * already on screen is passed to hide, so one call site can both open and close it. The Lottie
- * helpers start or resume playback on the caller's thread, then poll progress on a new thread and
- * post the pause back to the view.
+ * helpers start or resume playback on the caller's thread and watch progress through an update
+ * listener on the view's thread, pausing once the stop point is reached. A newer call for the same
+ * view replaces a stop that has not happened yet.
  */
 package widget.dd.com.overdrop.util;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,7 +18,15 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+    // One pending stop per Lottie view, touched only on the main thread. Keys are weak so recycled
+    // views can be collected, and the listener is held weakly because it refers to its own view.
+    private static final Map<LottieAnimationView, WeakReference<ValueAnimator.AnimatorUpdateListener>> pendingStops = new WeakHashMap<>();
+
     public static void show(final View v) {
 
         // Measures before the height is forced to 0, so the target is the view's natural height at
@@ -80,10 +90,12 @@
     }
 
     public static void startLottie(final LottieAnimationView animationView) {
+        // A stop left over from an earlier call must not see the frames of this playback.
+        cancelPendingStop(animationView);
         animationView.playAnimation();
-        // Polling runs on a new thread so the caller is not blocked, and playback pauses once
-        // progress reaches one half.
-        new Thread(() -> waitForProgressSteps(animationView)).start();
+        // Playback pauses once progress reaches one half. The check runs in a progress listener on
+        // the view's thread, so nothing polls in the background.
+        stopAt(animationView, 0.5f);
     }
 
     public static void hide(final View v) {
@@ -124,39 +136,61 @@
     }
 
     public static void finishLottie(final LottieAnimationView lottieAnimationView) {
+        // Replaces a half-way stop that has not happened yet, so the animation runs to its end.
+        cancelPendingStop(lottieAnimationView);
         lottieAnimationView.resumeAnimation();
-        new Thread(()-> waitForEnd(lottieAnimationView)).start();
+        stopAt(lottieAnimationView, 1f);
     }
 
     /**
-     * Spins without sleeping until progress reaches 1, then posts pauseAnimation so it runs on the
-     * view's thread. The loop ends after that single post.
+     * Pauses the animation on the first frame whose progress is at or past target. If progress is
+     * already there, no further update may arrive, so the pause happens at once. Example: a frame
+     * at 0.6 with a target of 0.5 posts one pause and the listener is removed.
      */
-    private static void waitForEnd(final LottieAnimationView animationView) {
-        boolean notEnd = true;
-        while (notEnd){
-            if(animationView.getProgress() >= 1f){
-                animationView.post(animationView::pauseAnimation);
-                notEnd = false;
+    private static void stopAt(final LottieAnimationView animationView, final float target) {
+        if (animationView.getProgress() >= target) {
+            animationView.pauseAnimation();
+            return;
+        }
+        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
+            private boolean done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (done || animationView.getProgress() < target) {
+                    return;
+                }
+                done = true;
+                final ValueAnimator.AnimatorUpdateListener self = this;
+                // Removal is posted so the listener list is not changed while it is being walked.
+                animationView.post(() -> {
+                    animationView.removeUpdateListener(self);
+                    // A newer call may have replaced this stop before the post ran.
+                    if (forgetPendingStop(animationView, self)) {
+                        animationView.pauseAnimation();
+                    }
+                });
             }
+        };
+        animationView.addAnimatorUpdateListener(listener);
+        pendingStops.put(animationView, new WeakReference<>(listener));
+    }
+
+    private static void cancelPendingStop(final LottieAnimationView animationView) {
+        WeakReference<ValueAnimator.AnimatorUpdateListener> pending = pendingStops.remove(animationView);
+        ValueAnimator.AnimatorUpdateListener listener = pending == null ? null : pending.get();
+        if (listener != null) {
+            animationView.removeUpdateListener(listener);
         }
     }
 
-    /**
-     * Pauses at one half. If progress is already at or past 1 when it is read, both checks post a
-     * pause in the same pass. Example: a progress of 0.6 posts one pause and ends the loop.
-     */
-    private static void waitForProgressSteps(final LottieAnimationView animationView) {
-        boolean notEnd = true;
-        while (notEnd){
-            if(animationView.getProgress() >= 0.5f){
-                animationView.post(animationView::pauseAnimation);
-                notEnd = false;
-            }
-            if(animationView.getProgress() >= 1f){
-                animationView.post(animationView::pauseAnimation);
-                notEnd = false;
-            }
+    private static boolean forgetPendingStop(final LottieAnimationView animationView,
+                                             final ValueAnimator.AnimatorUpdateListener listener) {
+        WeakReference<ValueAnimator.AnimatorUpdateListener> pending = pendingStops.get(animationView);
+        if (pending == null || pending.get() != listener) {
+            return false;
         }
+        pendingStops.remove(animationView);
+        return true;
     }
 }
